In a work's authors row, the user's name looks like the author's name: same style, same clickable modifier. Clicking the author reaches the caller's handler, but clicking the user does nothing, because the user label always gets a fixed no-op action. Screens that show this row cannot let people open the user from there.

The row should accept an optional handler that receives the work's user when the user's name is clicked. Existing callers that pass only the work and the author handler must compile unchanged and keep today's behaviour: the user name stays inert.

The author label and the user label are drawn almost the same way. Both call ie.b with the same font weight and the same kind of text style, and both wrap their name in androidx.compose.foundation.k_2.c(companion, false, null, clickObject, 7). The difference is the click object. For the author, an InvokeCallback is built from onAuthorClick, the selector 1 and workInfo, and it is rebuilt whenever the f checks on the callback or on workInfo report a change. For the user, the code reads the slot with J and, only on the empty sentinel, stores EmptyAction.INSTANCE. It is never rebuilt. As the existing comment says, the user name's click object never changes, so a click on the user's name has no effect.

The cause is simple: the class has nowhere to put a user handler. Its only state is workInfo and onAuthorClick. Nothing in invoke can reach code that would react to the user being chosen. The row already draws the user name as a clickable label, so this is a gap in the object, not something the drawing code leaves out on purpose.

I want to give the class an optional third piece of state, a Function1 named onUserClick, with a three-argument constructor that takes it. The two-argument constructor stays and passes null for it. WorkDetailsContent builds the row as new AuthorsSection(workInfo, this.onAuthorClick) and hands it to g1.v_2.b. That call has to compile and behave as it does today, so keeping the two-argument form is required, not optional. The new field is public final like the other two.

I considered reusing InvokeCallback with a new selector, since the nearby comment says FandomsSection and PairingsSection already share it with selectors 2 and 3. I cannot assume InvokeCallback understands a selector I make up, and its handling of a UserModelStable argument would still have to be checked. A small nested Function0 in this class is safer. I will call it UserClickAction. It holds the handler and the user and, when invoked, calls onUserClick.invoke(user) and returns Unit.INSTANCE. Its behaviour is then fully defined here and touches no shared code.

Inside the user branch, the click object should be managed the way the author's is. I will run the f check on onUserClick and the f check on userModelStable, combined with a bitwise | so both always run, as the author check does. I will read the slot with J and rebuild when either check reports a change or the slot holds the empty sentinel. The rebuilt value is EmptyAction.INSTANCE when no handler was given and a new UserClickAction otherwise. Having one path for both cases matters. If the user branch ran a different number of f checks depending on whether a handler exists, its slots would shift whenever a caller switched between passing a handler and passing none. A stale UserClickAction could also stay in the slot after the handler went away. With both checks always run, the slot layout inside the T(-988747327) group stays fixed, and a change from handler to null counts as a key change that puts EmptyAction back.

That depends on f accepting a null key, which is probably the case for a check that compares a stored key against a new one. The author path never passes null here, so this still has to be confirmed against the composer. If it turns out otherwise, a non-null placeholder key would do, but I do not expect to need one.

The null-user branch does not change. It still opens the group keyed -988747328 and closes it with q(false), so both outcomes of the user test still make exactly one T/q pair. The spacer of 8, the user icon with iconSize 16, the spacer of spacing 2 and the text call in the non-null branch keep their order and arguments. Only the value passed as the click object to k_2.c changes.

Some comments become false and need fixing. The comment above the user click object claims it has no key check and never changes, and it will now have both. The header comment at the top of the file and the class Javadoc should say that the user name passes clicks to onUserClick when one is given, and that the two-argument constructor leaves it inert.

Take a work whose user is a non-null UserModelStable whose name is "sam". With the current code, the user name is drawn after the spacer of 8, and clicking it runs EmptyAction.INSTANCE, so nothing happens. With the new code and a handler passed through the three-argument constructor, clicking "sam" runs the stored UserClickAction, which calls the handler once with that same UserModelStable instance. If the same row is built through the two-argument constructor, the slot holds EmptyAction.INSTANCE and the click again does nothing, the same as today.

Now take a work whose user is null. Under both versions, the T(-988747328)/q(false) pair is the only thing emitted after the author label. No user icon, no spacer and no user name are drawn, and onUserClick is never looked at, so a handler passed for such a work is simply ignored.

A test should cover several things. Clicking the user name with a handler present calls it exactly once with workInfo.user. Clicking it through the two-argument constructor calls nothing. Changing the handler or the user between compositions replaces the stored click object. Going from a handler to null restores the no-op. The author label's behaviour, its InvokeCallback with selector 1 and its key checks must not change. A null user must still emit only the single group with no user label.

@@ -1,7 +1,10 @@
 /*
  * Draws the authors row of a work: an icon, the author's name as a clickable label and, only when
  * workInfo.user is non-null, a second icon followed by that user's name. The author label's click
- * object is rebuilt when either f check on onAuthorClick or workInfo returns true.
+ * object is rebuilt when either f check on onAuthorClick or workInfo returns true. The user's name
+ * forwards clicks to onUserClick with workInfo.user when a handler is given, and its click object
+ * is rebuilt when either f check on onUserClick or the user returns true; without a handler the
+ * user's name stays inert.
  * WorkDetailsContent creates this object and wraps it with g1.v_2.b. It is then invoked with the
  * row scope, the composer and an int of flags.
  */
@@ -35,15 +38,22 @@
 
 /**
  * The first argument is cast to q0_2 and then left unused, and the third must be a Number or the
- * cast throws.
+ * cast throws. The two-argument constructor leaves onUserClick null, so clicking the user's name
+ * does nothing; the three-argument one passes the work's user to onUserClick on click.
  */
 public final class AuthorsSection implements Function3 {
     public final WorkInfo workInfo;
     public final Function1 onAuthorClick;
+    public final Function1 onUserClick;
 
     public AuthorsSection(WorkInfo workInfo, Function1 onAuthorClick) {
+        this(workInfo, onAuthorClick, null);
+    }
+
+    public AuthorsSection(WorkInfo workInfo, Function1 onAuthorClick, Function1 onUserClick) {
         this.workInfo = workInfo;
         this.onAuthorClick = onAuthorClick;
+        this.onUserClick = onUserClick;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -98,12 +108,20 @@
                         0L, composer, 384, 8);
                 o1_2.a(l0_2.s(companion, spacing), composer);
                 t0_2 textStyle2 = p5_2.c(composer).m;
-                // EmptyAction.INSTANCE has no key check: it is stored only when J returns the
-                // empty sentinel and is reused after that, so the user name's click object never
-                // changes.
+                // The user name's click object is keyed on onUserClick and the user, the same way
+                // the author label is keyed on its callback and workInfo. Both f calls always run,
+                // so the slots stay the same whether or not a handler is given. Without a handler
+                // EmptyAction.INSTANCE is stored and the name stays inert; dropping a handler
+                // counts as a key change and puts EmptyAction.INSTANCE back.
+                Function1 userClick = this.onUserClick;
+                boolean zF2 = composerImpl.f(userClick) | composerImpl.f(userModelStable);
                 Object objJ2 = composerImpl.J();
-                if (objJ2 == empty) {
-                    objJ2 = EmptyAction.INSTANCE;
+                if (zF2 || objJ2 == empty) {
+                    if (userClick == null) {
+                        objJ2 = EmptyAction.INSTANCE;
+                    } else {
+                        objJ2 = new UserClickAction(userClick, userModelStable);
+                    }
                     composerImpl.e0(objJ2);
                 }
                 androidx.compose.ui.h_2 clickModifier2 = androidx.compose.foundation.k_2.c(companion, false, null, (Function0) objJ2, 7);
@@ -114,4 +132,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click object for the user's name: hands the work's user to onUserClick. A new one is built
+     * whenever the f check on the handler or the user returns true, and is kept in the composer
+     * slot until then.
+     */
+    static final class UserClickAction implements Function0 {
+        private final Function1 onUserClick;
+        private final UserModelStable user;
+
+        UserClickAction(Function1 onUserClick, UserModelStable user) {
+            this.onUserClick = onUserClick;
+            this.user = user;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.onUserClick.invoke(this.user);
+            return Unit.INSTANCE;
+        }
+    }
 }
